Turning Bluetooth on or off through this helper can fail silently. If there is no adapter, if BLUETOOTH_CONNECT is missing, or if the platform refuses the request, the caller gets no sign of it. It then waits for an onBluetoothOn or onBluetoothOff that never arrives. A missing permission is even logged as a missing adapter. Starting monitoring has the same gap: a failed registration is swallowed.

Callers need to learn right away whether the request went through, and the logs should name the real reason. Existing calls that ignore the outcome must keep working unchanged.

The two power methods, bluetoothTurnOn and bluetoothTurnOff, share one guard: mAdapter != null && isPermissionGranted(). Inside it they check isEnabled() and call enable() or disable(). Outside it they log "adapter not found". Both methods are void. The only way a caller learns the outcome is the broadcast that mReceiver turns into onBluetoothOn or onBluetoothOff. That works when the request is accepted and the adapter changes state. It leaves the caller stuck in every other case.

There are three concrete gaps. First, when the adapter is present but isPermissionGranted() returns false on API 31 and up, the else branch still logs "bluetoothTurnOn blueooth adapter not found". That sends anyone reading the log the wrong way. Second, enable() and disable() return a boolean saying whether the request was accepted, and the code discards it. If the platform refuses, no STATE_ON or STATE_TURNING_OFF broadcast follows, and the listener is never called. Third, startMonitoring swallows any exception from ContextCompat.registerReceiver. Its own comment admits it "gives no sign of failure", so a caller can believe it is monitoring when it is not.

The activity that uses this class calls startMonitoring, bluetoothTurnOn and bluetoothTurnOff as plain statements, assigns the result of isTurnedOn, and reacts through the listener. Whatever I do must keep those statements compiling and behaving as now. Changing the return type from void to boolean meets that. A call used as a statement simply ignores the value, and nothing about the broadcasts or listener calls changes.

I considered calling the listener directly when a request cannot proceed, for example firing onBluetoothOff when enable() is refused. The listener methods mean "the adapter is now on" and "the adapter is going off". A refused enable() is neither, and calling them synchronously from inside bluetoothTurnOn would re-enter the caller. A return value is the honest signal. Another option is to throw on failure, but every other path in this class swallows errors, and a new exception would break the existing callers.

So each power method will check its preconditions separately. A null mAdapter keeps the existing "adapter not found" message, spelling included, and returns false. A denied permission gets its own "permission not granted" message and returns false. If the adapter is already in the target state, the method returns true without touching it. That matches today's isEnabled() checks, which also skip the call in that case. Otherwise it calls enable() or disable(), logs a "request refused" line when the result is false, and returns that result.

The meaning of true has to be exact, and the javadoc will say so. True means the adapter is already in the requested state, or the request was accepted and the usual broadcast should follow. It does not mean the listener will be called. When the adapter is already on, no STATE_ON broadcast arrives, exactly as today. False means nothing will happen and no callback should be awaited.

One edge case carries over unchanged. For turning off, the test is still isEnabled(). While the adapter is in STATE_TURNING_ON, isEnabled() is false, so bluetoothTurnOff treats it as already off and returns true without calling disable(). The current code also skips disable() in that state, so I keep the behaviour and only report it. The mirrored case for turning on probably goes through enable(), because isEnabled() is false while the adapter is turning on or off.

Two examples show the difference. Take a device on API 31 or later without BLUETOOTH_CONNECT granted, calling bluetoothTurnOn. Today the log says "bluetoothTurnOn blueooth adapter not found", the method returns nothing, and the caller waits indefinitely. After the change the log says "bluetoothTurnOn permission not granted" and the method returns false. Now take an adapter that is off, where enable() returns false. Today the "disabled, enable it" line is logged and nothing else happens. After the change the same line is logged, then "bluetoothTurnOn request refused", and the method returns false.

For startMonitoring, I return true after registerReceiver completes and false from the catch block. I deliberately ignore the Intent that registerReceiver returns. ACTION_STATE_CHANGED is not sticky, so that value says nothing about success. The comment that claims the method gives no sign of failure becomes false and has to be rewritten. The file header, which only lists the prerequisites for switching the adapter, should also mention that these methods now report their outcome. stopMonitoring stays void, because its swallowed exception is its intended "already unregistered" path.

Tests should cover several cases. A null adapter must return false from both power methods. A missing permission on API 31 or later must return false and log the permission message. An already-on adapter must return true from bluetoothTurnOn without calling enable(). A refused enable() or disable() must return false and fire no listener call. An accepted request must return true, with the listener firing only once the matching broadcast is delivered. startMonitoring should return true on a normal registration and false when registration throws.

@@ -3,7 +3,9 @@
  * a listener. startMonitoring registers mReceiver for ACTION_STATE_CHANGED on the application
  * context, and the receiver forwards state changes to the listener. stopMonitoring or destroy
  * unregisters it, and destroy also drops the listener. Turning the adapter on or off needs an
- * adapter and, from API 31, the BLUETOOTH_CONNECT permission.
+ * adapter and, from API 31, the BLUETOOTH_CONNECT permission. startMonitoring, bluetoothTurnOn
+ * and bluetoothTurnOff return false when they cannot take effect, so a caller knows not to wait
+ * for a listener call that will never come.
  */
 package com.rensato.utils;
 
@@ -106,17 +108,24 @@
         return false;
     }
 
-    public void startMonitoring()
+    /**
+     * @return true if the receiver was registered, false if registration failed and no state
+     *         changes will be reported
+     */
+    public boolean startMonitoring()
     {
         try {
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-            // Registered on the application context, so monitoring is not tied to one screen. Any
-            // exception is swallowed, so this method gives no sign of failure.
+            // Registered on the application context, so monitoring is not tied to one screen. An
+            // exception is not rethrown; it is reported as a false return instead. The returned
+            // sticky Intent is ignored because ACTION_STATE_CHANGED is not sticky.
             ContextCompat.registerReceiver(App.getContext(), mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            return true;
         }
         catch (Exception ex) {
-            // ignore
+            LogService.d(TAG, "startMonitoring failed to register receiver");
+            return false;
         }
     }
 
@@ -141,37 +150,63 @@
         return true;
     }
 
-    public void bluetoothTurnOn()
+    /**
+     * @return true if the adapter is already on or the request was accepted, false if there is no
+     *         adapter, the permission is missing or the request was refused
+     */
+    public boolean bluetoothTurnOn()
     {
         LogService.d(TAG, "bluetoothTurnOn");
-        if (mAdapter != null && isPermissionGranted())
-        {
-            LogService.d(TAG, "bluetoothTurnOn bluetooth adapter present");
-            // enable only requests the change. Completion arrives later as STATE_ON through
-            // mReceiver, which calls onBluetoothOn.
-            if (!mAdapter.isEnabled()) {
-                LogService.d(TAG, "bluetooth adapter disabled, enable it");
-                mAdapter.enable();
-            }
-        }
-        else
+        if (mAdapter == null)
+        {
             LogService.d(TAG, "bluetoothTurnOn blueooth adapter not found");
-    }
-
-    public void bluetoothTurnOff()
+            return false;
+        }
+        if (!isPermissionGranted())
+        {
+            LogService.d(TAG, "bluetoothTurnOn permission not granted");
+            return false;
+        }
+        LogService.d(TAG, "bluetoothTurnOn bluetooth adapter present");
+        if (mAdapter.isEnabled())
+            return true;
+
+        LogService.d(TAG, "bluetooth adapter disabled, enable it");
+        // enable only requests the change. If accepted, completion arrives later as STATE_ON
+        // through mReceiver, which calls onBluetoothOn. If refused, no broadcast follows.
+        final boolean accepted = mAdapter.enable();
+        if (!accepted)
+            LogService.d(TAG, "bluetoothTurnOn request refused");
+        return accepted;
+    }
+
+    /**
+     * @return true if the adapter is not enabled or the request was accepted, false if there is
+     *         no adapter, the permission is missing or the request was refused
+     */
+    public boolean bluetoothTurnOff()
     {
         LogService.d(TAG, "bluetoothTurnOff");
-        if (mAdapter != null && isPermissionGranted())
-        {
-            LogService.d(TAG, "bluetoothTurnOff bluetooth adapter present");
-            // disable is likewise asynchronous; the listener hears about it through onBluetoothOff
-            // when STATE_TURNING_OFF is broadcast.
-            if (mAdapter.isEnabled()) {
-                LogService.d(TAG, "bluetooth adapter enabled, disable it");
-                mAdapter.disable();
-            }
-        }
-        else
+        if (mAdapter == null)
+        {
             LogService.d(TAG, "bluetoothTurnOff blueooth adapter not found");
+            return false;
+        }
+        if (!isPermissionGranted())
+        {
+            LogService.d(TAG, "bluetoothTurnOff permission not granted");
+            return false;
+        }
+        LogService.d(TAG, "bluetoothTurnOff bluetooth adapter present");
+        if (!mAdapter.isEnabled())
+            return true;
+
+        LogService.d(TAG, "bluetooth adapter enabled, disable it");
+        // disable is likewise asynchronous; if accepted, the listener hears about it through
+        // onBluetoothOff when STATE_TURNING_OFF is broadcast. If refused, no broadcast follows.
+        final boolean accepted = mAdapter.disable();
+        if (!accepted)
+            LogService.d(TAG, "bluetoothTurnOff request refused");
+        return accepted;
     }
 }
